Calls to resource methods that use an HTTP verb other than the six built-in JAX-RS ones are counted without a method. A PATCH annotation defined in the application, meta-annotated with @HttpMethod as JAX-RS expects, is not recognised, so these calls are logged with the NA method type. That puts them in the same bucket as methods that have no verb annotation at all. The statistics should record the real verb annotation for such methods. Methods using GET, POST, PUT, DELETE, HEAD or OPTIONS must be logged exactly as they are today.

The method-type detection in `logRestApiCall` is a nested chain of `ObjectUtils.defaultIfNull` calls. It asks the method for `GET`, `POST`, `PUT`, `DELETE`, `HEAD` and `OPTIONS` in that order and keeps the first annotation it finds. If none of the six is present, `annotation` stays null and the stored method type becomes `RestMethodType.NA.toString()`. Otherwise the stored value is the annotation's `toString()`.

The gap is that JAX-RS does not limit resource methods to these six verbs. Any annotation whose type carries `@HttpMethod` acts as a request method designator. That is the usual way to add PATCH, or a WebDAV verb, on a JAX-RS version that has no built-in annotation for it. The runtime dispatches such calls normally, and this class logs them under the right path. The chain never asks about them, though, so they get NA. In the statistics a PATCH endpoint then looks the same as a sub-resource locator or any other method with no verb, and a reader cannot tell them apart.

Take a resource class with `@Path("/workflows")` and a method with `@Path("/{id}")` plus an application-defined PATCH annotation. Today `fullPathToLog` is "/workflows/{id}" and the method type is NA. After the change the path is the same, and the method type is that PATCH annotation's `toString()`. For an annotation with no members the JVM usually formats this as "@" plus the fully qualified type name plus "()". Now take a method with `@Path("/{id}")` and `@GET` on the same class. Both before and after, the chain finds `GET` first and stores its `toString()`, so that record does not change at all.

I want to keep the existing chain untouched and add a fallback that runs only when the chain returns null. I could replace the chain with one generic scan of `method.getAnnotations()` for anything meta-annotated with `HttpMethod`. That would cover the built-in verbs too, since they carry `@HttpMethod` themselves. But the order of `getAnnotations()` is not guaranteed, and the chain's fixed GET-first precedence is behaviour already stored in the statistics. Running the chain first keeps every existing record identical, and the scan only ever decides cases that currently end in NA.

I also considered storing the verb string from the `HttpMethod` meta-annotation, for example "PATCH", instead of the annotation's `toString()`. That would mix two formats in the same column: built-in verbs would keep the JVM-formatted annotation text and custom verbs would have a bare name. Anything that reads these counts probably groups on the stored string. A consistent `toString()` form is the smaller surprise, and it does not change the format the existing rows already use.

The fallback goes in a small private helper, `findCustomHttpMethodAnnotation`. It walks `method.getAnnotations()` and returns the first annotation whose `annotationType()` has `HttpMethod` present, or null. `HttpMethod` has runtime retention, so the reflective check works. The scan only looks at the method itself, just like the chain, which uses `method.getAnnotation` too. Inherited interface annotations stay out of scope here as they are today.

There are a few edge cases. A method with two custom designators is invalid under JAX-RS anyway; the helper picks whichever comes first in reflection order, and that is acceptable. A method with both a built-in verb and a custom one is settled by the chain, so the built-in verb wins as before. Annotations that are not designators, such as `Path`, `Produces` or `IgnoreApiStats`, are skipped because their types carry no `@HttpMethod`. A method with no designator at all still gets NA.

The early returns stay where they are and run before the verb lookup: the null method, the class-level and method-level `IgnoreApiStats` checks, and the empty-path check. So an ignored or path-less PATCH method is still not logged. The call to `apiStatsDao.logApiCount` keeps the same arguments and the same `WebServiceType.REST`. Apart from the new method strings, nothing that reaches the DAO changes. I need two new imports, `java.lang.annotation.Annotation` and `javax.ws.rs.HttpMethod`. The comment on `restMethodTypeStr` says only a method with no verb annotation gets NA, and now it must say that custom verbs count too. I will also extend the comment above the chain and the method's Javadoc to describe the fallback.

Tests should cover three cases. A resource method with a custom `@HttpMethod("PATCH")` annotation and a `@Path` should make the DAO receive that annotation's `toString()` rather than NA. A `@GET` method should still pass the `GET` annotation's `toString()`. A method with only `@Path` and no designator should still pass NA.

A fourth case should put a built-in verb and a custom designator on the same method. The built-in one must win, which pins down the precedence I am relying on. A last case should check that a custom-verb method marked `IgnoreApiStats` still never reaches the DAO.

@@ -10,6 +10,7 @@
 import com.soltevo.wfa.common.apistats.RestMethodType;
 import com.soltevo.wfa.common.apistats.WebServiceType;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJB;
@@ -17,6 +18,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -32,7 +34,9 @@
     private ApiStatsDao apiStatsDao;
 
     /***
-     * Logs the call under class path + method path and its HTTP method annotation.
+     * Logs the call under class path + method path and its HTTP method annotation. Besides the
+     * built-in JAX-RS verbs, any annotation meta-annotated with {@link HttpMethod} (e.g. a custom
+     * PATCH) is recognised as the HTTP method.
      * 
      * @param method the invoked resource method
      */
@@ -77,7 +81,7 @@
 
         // The nesting checks GET, POST, PUT, DELETE, HEAD and OPTIONS in that order and keeps the
         // first one present; the innermost defaultIfNull with null is just the OPTIONS lookup
-        // itself.
+        // itself. Only if none of them is present are custom @HttpMethod designators considered.
         Object annotation = ObjectUtils.defaultIfNull(method.getAnnotation(GET.class),
                 ObjectUtils.defaultIfNull(
                         method.getAnnotation(POST.class),
@@ -90,10 +94,31 @@
                                                 ObjectUtils.defaultIfNull(
                                                         method.getAnnotation(OPTIONS.class), null)))))
                 );
+        // Falls back to any other annotation marked with @HttpMethod, e.g. a custom PATCH verb.
+        if (annotation == null) {
+            annotation = findCustomHttpMethodAnnotation(method);
+        }
         // Stores the annotation's toString form, which the JVM formats, not a RestMethodType name;
-        // only a method with no verb annotation gets NA.
+        // only a method with no verb annotation, built-in or custom, gets NA.
         String restMethodTypeStr = annotation == null ? RestMethodType.NA.toString() : annotation.toString();
 
         apiStatsDao.logApiCount(fullPathToLog, WebServiceType.REST, restMethodTypeStr);
     }
+
+    /***
+     * Looks for an HTTP method designator other than the built-in JAX-RS verbs, i.e. any
+     * annotation on the method whose own type is annotated with {@link HttpMethod}, such as a
+     * custom PATCH annotation.
+     * 
+     * @param method the invoked resource method
+     * @return the first such annotation found, or null if there is none
+     */
+    private Annotation findCustomHttpMethodAnnotation(Method method) {
+        for (Annotation candidate : method.getAnnotations()) {
+            if (candidate.annotationType().isAnnotationPresent(HttpMethod.class)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
